Each row in the class information list offers call, text-message and chat actions aimed at the student's charge teacher, even when that student has no charge teacher phone number or teacher id. The row already hides the teacher's name when it is missing, but the actions stay visible. A tap then hands a null or empty value to the fragment's listener, which can only fail or start an empty dial or chat. The actions should only appear when the value they need is present, and a tap should never forward a missing number or id.

bindData fills one row from a Student. It sets the name, the class name, the rounded photo and the charge teacher's name, then wires three click listeners. For the teacher label it already takes care with missing data: when TextUtils.isEmpty(student.getChargeTeacherName()) is true the label becomes GONE, and otherwise it is set back to VISIBLE because a recycled holder may still be GONE from an earlier student. The three action views get no such care. They stay in whatever visibility the layout or an earlier bind left them, which in practice means always shown.

Each click listener first checks FunctionManager.hasBindStudentAndGradeClass and toasts if it fails. After that it forwards a value straight from the Student. Call and text message both forward getChargeTeacherTel(), and chat forwards getChargeTeacherId(). The comment in the call listener says so: the phone number is passed without any check, and the listener must handle a missing number itself. So the adapter knows the value can be missing, keeps offering the action anyway, and leaves the mess to whichever fragment implements OnOperatorListener. Two fragments implement it, one for the class view and one for the class message view. Both would need to repeat the same defensive handling, and any one that forgets ends up dialling or messaging nothing, or opening a chat with no one.

Here is a concrete case. Take a Student whose chargeTeacherName is "", chargeTeacherTel is null and chargeTeacherId is null, with the binding check passing. Today the teacher label is GONE, yet call, text message and chat are all visible. Tapping call invokes onCall(null), and tapping chat invokes chatWithTeacher(null). The row shows no teacher but still offers to contact them. Now take a Student with chargeTeacherTel "555-0100" and chargeTeacherId "" as a second case. Call and message behave correctly, but chat still appears and forwards an empty id.

The fix belongs in the adapter, because the adapter is what decides which actions a row offers. I will give the actions the same treatment the teacher label already gets. Call and text-message become GONE when the phone number is empty and VISIBLE otherwise. Chat becomes GONE when the teacher id is empty and VISIBLE otherwise. Both branches must set visibility explicitly, for the same recycling reason the existing comment gives.

Four views now follow the identical rule "VISIBLE if the value is non-empty, otherwise GONE". Rather than write four if/else blocks, I will add one small private static helper that takes a View and a CharSequence and sets the visibility. The teacher label moves onto the same helper, so the existing if/else collapses into one call. The behaviour for the label stays exactly as it is, since the helper uses the same TextUtils.isEmpty test. I keep the parameter a CharSequence so it accepts whatever the name getter returns, as the current code already passes that value to TextUtils.isEmpty and setText.

I considered disabling the views with setEnabled(false) instead of hiding them. These are TextViews, and unless the layout supplies state-aware colours or drawables, a disabled TextView probably looks the same as an enabled one. The row would still seem to offer an action that does nothing. Hiding matches what the row already does for the missing teacher name, so the two stay consistent. GONE will probably reflow the action area of the row. That is the intended result, and it is the same effect the name label already has.

Hiding alone does not fully keep the promise that the listener never sees an empty value. Each click lambda captures the Student instance and reads its getters only when the tap happens. If the Student is mutated after binding without the list being rebound, a visible button could still read an empty value. So each listener will read the value into a local at tap time and return quietly when TextUtils.isEmpty says it is missing. It then passes that same local to the listener, so the checked value and the forwarded value cannot differ.

The order inside each listener matters. The binding check stays first and unchanged, so a user who has not bound a student and class still gets R.string.notice_no_student_or_no_grade_class exactly as today. Only after that does the missing-value check run. I am not adding a toast for the missing-value case. It would need a new string resource, and it should be unreachable in normal use anyway, since the view is hidden in that case. The null check on mOnOperatorListener also stays. A tap with a present value and no listener still does nothing, which keeps the field's doc comment true.

Some comments become false and need mending. The call listener's note that the number is passed without any check is no longer true. The text-message and chat notes stay true, so they are kept and move above the local that each listener reads at tap time. The class header says the adapter only passes values on. I will extend it to say the call and message actions are hidden without a phone number, chat is hidden without a teacher id, and the listener never receives an empty value. The OnOperatorListener doc will also state that the adapter never passes null or an empty string. Implementers can then rely on that, though existing defensive code in the fragments stays harmless.

There is one edge case I deliberately leave alone. TextUtils.isEmpty treats a string of only spaces as present, so a phone number of "   " still shows the call button and gets forwarded. Trimming would change what counts as present for the teacher name too, since it shares the helper. TextUtils.getTrimmedLength would also need its own null guard. Whitespace-only values from the server are probably rare, and normalising them is a separate decision, so the rule stays "null or zero length means missing" everywhere in the row.

Callers do not change. Both fragments construct the adapter with a Context and call setOnOperatorListener with an anonymous OnOperatorListener. The constructor, the setter and all three interface method signatures stay the same. The only difference they can notice is that they stop receiving null or empty arguments, and that rows without the data show fewer buttons.

Under the new lines, the first example gives a different result. A Student with an empty name and null phone and id binds with the label, call, text-message and chat views all GONE, so nothing can be tapped. If a stale tap did slip through, each listener returns after the binding check without calling the listener. The second example, with phone "555-0100" and an empty id, shows call and message. Tapping them forwards onCall("555-0100") and onSendMessage("555-0100"), while chat is GONE.

A test should bind a holder for a Student with no phone and no id, and assert that the three action views are GONE and the teacher label keeps its current rule. It should then rebind the same holder with a Student that has both values, and assert all three become VISIBLE again, which pins down the recycling case. Clicking each action should check, with a recording listener and the binding check passing, that the exact phone or id is forwarded. A mutated Student with an emptied phone should not reach the listener at all. A last case should confirm that with the binding check failing, the toast still appears and the listener is untouched, whatever the values are.

@@ -4,8 +4,10 @@
  * row and wires the three action views. On each click the code first checks
  * FunctionManager.hasBindStudentAndGradeClass and, if that fails, shows a short toast and stops.
  * Otherwise it hands the teacher's phone number or id to the OnOperatorListener set through
- * setOnOperatorListener. The adapter only passes these values on, and the listener decides what a
- * call, message or chat does.
+ * setOnOperatorListener. The call and text-message actions are hidden when the student has no
+ * charge teacher phone number, and the chat action is hidden when there is no charge teacher id,
+ * so the listener never receives an empty value. The adapter only passes these values on, and the
+ * listener decides what a call, message or chat does.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -69,14 +71,14 @@
                 6,
                 R.drawable.icon_personal_default);
         holder.gradeInfoTeacherTextView.setText(student.getChargeTeacherName());
-        // TextUtils.isEmpty is true for null or a zero-length name, and the label then becomes
-        // GONE so it takes no space. Setting VISIBLE in the other branch matters because a
-        // recycled holder may still carry GONE from an earlier student.
-        if (TextUtils.isEmpty(student.getChargeTeacherName())) {
-            holder.gradeInfoTeacherTextView.setVisibility(View.GONE);
-        } else {
-            holder.gradeInfoTeacherTextView.setVisibility(View.VISIBLE);
-        }
+        // The teacher label and the actions aimed at the teacher are each shown only when the
+        // value they rely on is present. showIfPresent sets GONE or VISIBLE explicitly in both
+        // cases, because a recycled holder may still carry GONE from an earlier student.
+        showIfPresent(holder.gradeInfoTeacherTextView, student.getChargeTeacherName());
+        // Call and text message both need the teacher phone number, chat needs the teacher id.
+        showIfPresent(holder.gradeInfoCallTextView, student.getChargeTeacherTel());
+        showIfPresent(holder.gradeInfoSendSmsTextView, student.getChargeTeacherTel());
+        showIfPresent(holder.gradeInfoChatTextView, student.getChargeTeacherId());
 
         // The binding check runs at click time, not at bind time, so it reflects the state at the
         // moment of the tap.
@@ -85,10 +87,14 @@
                 Toaster.showShort(mContext, R.string.notice_no_student_or_no_grade_class);
                 return;
             }
+            // Read at tap time: the view is hidden when the number is missing at bind time, but
+            // the Student may have changed since the row was bound.
+            String phone = student.getChargeTeacherTel();
+            if(TextUtils.isEmpty(phone)){
+                return;
+            }
             if(mOnOperatorListener != null){
-                // The phone number is passed without any check, so the listener must handle a
-                // missing number itself.
-                mOnOperatorListener.onCall(student.getChargeTeacherTel());
+                mOnOperatorListener.onCall(phone);
             }
         });
         holder.gradeInfoSendSmsTextView.setOnClickListener(v -> {
@@ -96,9 +102,13 @@
                 Toaster.showShort(mContext, R.string.notice_no_student_or_no_grade_class);
                 return;
             }
+            // Sending a text message uses the same teacher phone number as the call action.
+            String phone = student.getChargeTeacherTel();
+            if(TextUtils.isEmpty(phone)){
+                return;
+            }
             if(mOnOperatorListener != null){
-                // Sending a text message uses the same teacher phone number as the call action.
-                mOnOperatorListener.onSendMessage(student.getChargeTeacherTel());
+                mOnOperatorListener.onSendMessage(phone);
             }
         });
         holder.gradeInfoChatTextView.setOnClickListener(v -> {
@@ -106,11 +116,23 @@
                 Toaster.showShort(mContext, R.string.notice_no_student_or_no_grade_class);
                 return;
             }
+            // Chat passes the teacher's id rather than the phone number.
+            String teacherId = student.getChargeTeacherId();
+            if(TextUtils.isEmpty(teacherId)){
+                return;
+            }
             if(mOnOperatorListener != null){
-                // Chat passes the teacher's id rather than the phone number.
-                mOnOperatorListener.chatWithTeacher(student.getChargeTeacherId());
+                mOnOperatorListener.chatWithTeacher(teacherId);
             }
         });
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it with GONE otherwise. TextUtils.isEmpty
+     * is true for null or a zero-length value; a value of only spaces still counts as present.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -137,7 +159,7 @@
 
     /**
      * Implemented by whoever calls setOnOperatorListener. Each method receives one value taken
-     * from the row's Student.
+     * from the row's Student, and the adapter never passes null or an empty string.
      */
     public interface OnOperatorListener {
         void onCall(String phone);
